The code in DRV that loads a driver and picks a board or format repeats itself. In selectDRV, three catch clauses each build the same "loading video bridge" error text by hand, and only one of them also shows it in a dialog. selectBoard and selectFormat each carry their own copy of the loop that walks the native descriptions looking for a match.

Fold these repeats into shared code so the message and the search each exist once. This matters because the copies can drift apart unnoticed. Log texts, dialogs, return values, match rules, the order of native calls and the format fallback must all stay exactly as they are.

Two kinds of repetition sit next to each other in the selection path. In selectDRV, the SecurityException, UnsatisfiedLinkError and NullPointerException catches each log the same sentence. Only the leading label differs: "Security Exception", "Unsatisfied Link Error" and "Null Pointer Exception". Each is followed by " loading video bridge: There was an error while trying to load your video bridge!" and the exception's toString. The security case also opens an ErrorDlg. Its title is that label plus " loading video bridge", its message is the same sentence, and its detail is the same toString. Anyone changing the wording today has to touch four string literals and keep them in step by eye. The final catch for plain Exception logs "Unexpected exception: " and has a different shape, so I leave it alone.

I want one private method that takes the label, the Throwable and a flag for the dialog. It logs, optionally shows the dialog, and returns false. The sentence itself becomes a private static final constant, because both the log line and the dialog use it. Each of the three catches then collapses to a single return. Building the strings from label + " loading video bridge..." gives exactly the current texts. For example, an UnsatisfiedLinkError u still logs "Unsatisfied Link Error loading video bridge: There was an error while trying to load your video bridge!" followed by u.toString(), and returns false. A SecurityException still logs first and then constructs the ErrorDlg with app.kApp, the title, the sentence and e.toString(), as the current code does. The javadoc on selectDRV, which says only a SecurityException shows a dialog, stays true.

The second repetition is the lookup. selectBoard takes the count from getBoardCount and walks i from 0. It calls getBoardDesc(i) and stops at the first description that contains strBoard. selectFormat does the same with getFormatsCount and getFormatsDesc, but it needs compareTo to return 0. Both then call the native int overload on the found index and log "worked with ... ID = " plus the index. The loop bodies differ only in which describer they call and how they compare.

I want a helper that takes a flag for board versus format, the count, and the wanted string. It returns the first matching index or -1. The callers keep their own count calls, because selectFormat needs j afterwards for its odd fallback selectFormat(j). Passing the count in avoids a second getFormatsCount call, so the native call sequence stays exactly as it is.

I considered two other shapes the code suggests. One is to read all descriptions into a String array and search that. That would call getBoardDesc or getFormatsDesc for every index, even after a match, and the native side would see calls it does not see now. The other is a small interface with an implementation per table. In this Java style, without lambdas, that costs more boilerplate than the loop it replaces. A boolean switch keeps the two rules side by side in one place, and the helper's comment can state them plainly.

The match rules must be carried over literally. Boards use contains, so an empty strBoard still matches board 0. Formats keep compareTo(sz) == 0 rather than equals. The results are the same for non-null strings, but I would rather not change the call. A null description throws a NullPointerException from contains or compareTo, just as the current loops do. The helper returns at the first match, so descriptions after it are never read, as with the current break.

The flag handling also has to stay the same. The current code only assigns _fBoard and _fFormat inside the matching branch. With the helper, the assignment happens only when the index is zero or more, so a failed board search still leaves _fBoard at whatever an earlier call left. The selectBoard javadoc describes exactly that and stays accurate. selectFormat still falls back to selectFormat(j) when _fFormat is false, and still calls setCallback("DRVCallback") afterwards either way. The "selectBoard Trying to select" and "selectFormat Trying to select" log lines still come after the count calls.

Take two examples. With board descriptions "Grabber A" and "Grabber B" and strBoard "B", the current loop reads both descriptions, matches at 1, calls selectBoard(1) and logs "selectBoard worked with board ID = 1". The helper reads the same two, returns 1, and the caller does the same two things. With three formats, none of them equal to strFormat, the current loop reads all three, leaves _fFormat false and calls selectFormat(3). The helper also reads all three and returns -1, and the caller falls through to the same selectFormat(3).

Nothing outside this class needs to change. The public methods keep their names and signatures. The native declarations, and the getParameterB and getParameterI calls made from app, are untouched. The new helpers are private.

A test with a stub in place of the native describers should pin several things down. It should check contains matching for boards and the exact match for formats. It should check that _fBoard keeps its old value when no board matches, and that selectFormat(count) is the fallback. It should also check that description reads stop at the first match. On the load path, it should check the exact log text for each of the three labelled exceptions and that only the security case opens a dialog.

@@ -120,6 +120,20 @@
 		return "";
 	}
 	
+	private static final String LOAD_ERROR_MSG = "There was an error while trying to load your video bridge!";
+
+	/**
+	 * Logs a failed driver load as "<kind> loading video bridge: " plus the shared message and the
+	 * exception text, shows the same text in a dialog when bDialog is set, and returns false.
+	 */
+	private boolean loadFailed(String szKind, Throwable t, boolean bDialog)
+	{
+		_logger.error(szKind + " loading video bridge: " + LOAD_ERROR_MSG + t.toString());
+		if (bDialog)
+			new ErrorDlg( app.kApp, szKind + " loading video bridge", LOAD_ERROR_MSG, t.toString());
+		return false;
+	}
+
 	private boolean _hasDRV = false;
 
 	public boolean hasDRV() { return _hasDRV; }
@@ -141,17 +155,13 @@
 				System.load(dir.getAbsolutePath());
 			}
 			catch( SecurityException e ) {
-				_logger.error("Security Exception loading video bridge: There was an error while trying to load your video bridge!" + e.toString());
-				new ErrorDlg( app.kApp, "Security Exception loading video bridge", "There was an error while trying to load your video bridge!", e.toString());
-				return false;
+				return loadFailed("Security Exception", e, true);
 			}
 			catch( UnsatisfiedLinkError u ) {
-				_logger.error( "Unsatisfied Link Error loading video bridge: There was an error while trying to load your video bridge!" + u.toString());
-				return false;
+				return loadFailed("Unsatisfied Link Error", u, false);
 			}
 			catch( NullPointerException n ){
-				_logger.error( "Null Pointer Exception loading video bridge: There was an error while trying to load your video bridge!" + n.toString());
-				return false;
+				return loadFailed("Null Pointer Exception", n, false);
 			}
 			catch( Exception e ) {
 				_logger.error("Unexpected exception: " + e.toString());
@@ -181,15 +191,11 @@
 	{
 		int j = getBoardCount();
 		_logger.info("selectBoard Trying to select " + strBoard);
-		for (int i=0; i<j; i++)
-		{
-			String boardDesc = getBoardDesc(i);
-			if (boardDesc.contains(strBoard))
-			{
-				_fBoard = selectBoard(i);
-				_logger.info("selectBoard worked with board ID = " + i);
-				break;
-			}
+		int i = findDesc(true, j, strBoard);
+		if (i >= 0)
+		{
+			_fBoard = selectBoard(i);
+			_logger.info("selectBoard worked with board ID = " + i);
 		}
 
 		if (!_fBoard) _logger.error("selectBoard failed");
@@ -197,6 +203,23 @@
 	}
 
 
+	/**
+	 * Returns the first index below count whose board (bBoard) or format description matches sz,
+	 * or -1 if none does. Boards match when the description contains sz; formats need an exact,
+	 * case-sensitive match through compareTo. Descriptions after the match are not read.
+	 */
+	private int findDesc(boolean bBoard, int count, String sz)
+	{
+		for (int i=0; i<count; i++)
+		{
+			String desc = bBoard ? getBoardDesc(i) : getFormatsDesc(i);
+			boolean bMatch = bBoard ? desc.contains(sz) : desc.compareTo(sz) == 0;
+			if (bMatch) return i;
+		}
+		return -1;
+	}
+
+
 	private boolean _fFormat = false;
 	/**
 	 * Unlike selectBoard, this needs an exact, case-sensitive match through compareTo. setCallback
@@ -206,15 +229,11 @@
 	{
 		int j = getFormatsCount();
 		_logger.info("selectFormat Trying to select " + strFormat);
-		for (int i=0; i<j; i++)
-		{
-			String formatDesc = getFormatsDesc(i);
-			if  (formatDesc.compareTo(strFormat) == 0)
-			{
-				_fFormat = selectFormat(i);
-				_logger.info("selectFormat worked with format ID = " + i);
-				break;
-			}
+		int i = findDesc(false, j, strFormat);
+		if (i >= 0)
+		{
+			_fFormat = selectFormat(i);
+			_logger.info("selectFormat worked with format ID = " + i);
 		}
 
 		if (!_fFormat)
